The number that SeekBarTextView draws above the thumb is always the raw progress. That reads well for a volume, but not for an adjustment whose neutral position lies partway along the track: with neutral at 50, the user sees "50" where nothing is applied and has to work out direction and strength.

Let a screen choose, from code, which progress value reads as 0, so the number shows a signed distance from it, such as +20 or -30. Only the drawn text may change; progress values and listener callbacks stay raw. Bars that do not ask for this must look exactly as today.

The label is built in onDraw, where both branches of the style check pass progress + "" to drawText. The compact style draws it 30 dp above the bottom edge and the other style 37 dp above it, but the string is the same: the integer held in the progress field. Nothing stands between that field and the text, so a screen has no way to say that the number should be read relative to some other point.

For a quantity that starts from nothing this is fine. CameraEditMusicView sets its bars to a volume times 100, and a plain 0 to 100 number is what a user expects there. For an effect that can go either way from a neutral position, the raw number misleads. Take neutral at 50: at progress 50 the label reads "50" although nothing is applied, at 70 it reads "70", and at 20 it reads "20", which looks like a weak positive amount and not a pull in the other direction.

I want one integer of state, textZeroProgress, naming the progress that reads as 0, and one setter for it. The label then becomes the difference between progress and that value. With the zero point at 50, progress 70 gives "+20", progress 20 gives "-30", and progress 50 gives "0". The minus comes with the integer when it is turned into a string, while the plus has to be put there by hand. I want the plus, because on a two-sided scale a bare "20" leaves the reader wondering whether the sign is missing or the number is raw.

The default needs care. If I always added a plus to positive differences, a bar that never touches the new setting would go from "70" to "+70". So a zero point of 0 means the plain progress, returned through the same progress + "" expression as now, before any sign logic runs. That costs little: a bar whose zero is its start has nothing below it to tell apart, so a sign would only be noise. Existing callers such as BeautyFragment and MakeupsFragment never set a zero point, so their text stays as it is.

The other route would be to shift the progress itself, so that the inner bar or the listener deals in signed values. I do not want that. The class comment says the reported value is stored and also forwarded to the optional listener, and callers do their own scaling on that number; BeautyFragment, for one, caps what it sets at 100. Changing its meaning would reach well past a display matter. A general formatter callback would also work, but it is more machinery than this need justifies, and every screen would have to write the same sign rule again. A layout attribute would be handy, but it has to be declared in a resource file, so a setter is the self-contained choice.

I would put the string building in one private method, getProgressText, and have both style branches call it. The two draw calls differ only in their baseline, and computing the text separately in each would invite the compact look to drift from the normal one. The setter has to call invalidate, since changing the zero point alters the text without any movement of the thumb, and the old number would otherwise stay on screen until something else caused a redraw. The hidden case draws an empty string and needs no change.

Two edges deserve a thought. The progress field starts at 0, so with a zero point of 50 a visible label would read "-50" until the inner bar first reports a value; that matches the raw "0" it gives today, but whether the bar reports on its first layout still has to be checked. A signed label is also a little wider than a plain one and is drawn at textX, so "-50" or "+50" at the ends of the track should be looked at on a device. The inner bar probably leaves enough margin there.

A test should pin down the strings: "70" at progress 70 with no zero point set, then "+20", "0" and "-30" at 70, 50 and 20 with the zero point at 50, in both styles. It should also set the zero point back to 0 and expect the plain number again. Finally, it should confirm that a listener still receives 70, not 20, when the label reads "+20", because keeping the raw value intact is the promise callers depend on.

@@ -4,6 +4,8 @@
  * which stores the thumb x and value, redraws, and forwards the value to an optional
  * SeekBar.OnSeekBarChangeListener. The stylemode attribute set to 1 selects a compact look:
  * another progress drawable, a thinner track, smaller text and a lower text baseline.
+ * The number can also be drawn as a signed distance from a chosen zero point; the value that is
+ * stored and forwarded stays the raw progress.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -39,6 +41,11 @@
      */
     private float textX;
     private int progress;
+    /**
+     * Progress at which the drawn number reads 0. While this is 0, the plain progress is drawn
+     * without a sign.
+     */
+    private int textZeroProgress = 0;
     private VsSeekBar seekBar;
     /**
      * Read from the stylemode attribute; 0 unless set, and only 1 changes the look.
@@ -132,9 +139,9 @@
             // The baseline is measured up from the bottom edge: 30 dp in the compact style, 37 dp
             // otherwise.
             if (style == 1) {
-                canvas.drawText(progress + "", textX, getHeight() - AndroidUtils.dpToPxInt(getContext(), 30), textPaint);
+                canvas.drawText(getProgressText(), textX, getHeight() - AndroidUtils.dpToPxInt(getContext(), 30), textPaint);
             } else {
-                canvas.drawText(progress + "", textX, getHeight() - AndroidUtils.dpToPxInt(getContext(), 37), textPaint);
+                canvas.drawText(getProgressText(), textX, getHeight() - AndroidUtils.dpToPxInt(getContext(), 37), textPaint);
             }
         } else {
             // When hidden, an empty string is drawn, so nothing shows.
@@ -162,6 +169,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at which the drawn number reads 0, for a bar whose neutral position is not
+     * its start. Values above it are drawn with a plus, values below it with a minus. 0, the
+     * default, draws the plain progress. Only the text changes: setProgress, getprogress and the
+     * listener keep using the raw progress.
+     */
+    public void setTextZeroProgress(int zeroProgress) {
+        this.textZeroProgress = zeroProgress;
+        invalidate();
+    }
+
+    /**
+     * The number drawn above the thumb, the same for both styles.
+     */
+    private String getProgressText() {
+        if (textZeroProgress == 0) {
+            return progress + "";
+        }
+        int offset = progress - textZeroProgress;
+        // A minus comes with the number itself, a plus has to be added; 0 carries no sign.
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return offset + "";
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         this.seekListener = seekBarChangeListener;
     }
